When a float array is drawn as a greyscale texture, cells outside 0 to 1 or holding NaN give no sign that anything is wrong, so a badly scaled array looks like a drawing fault. Leave a log message describing such values, with the picture unchanged.

The pixel loop reads each cell with data.getPrimitive and passes it straight to Color.lerp as the blend factor between black and white. That only has a clear meaning from 0 to 1, as the comment there implies. Nothing looks at the value first, so an array in metres or degrees, or one with a NaN from a failed calculation, becomes a texture without any trace. Whether Color.lerp clamps or extrapolates still has to be checked, but either way the picture alone cannot tell me what the numbers were.

The loop already visits every cell, so I gather the facts there: a count of cells outside the range, a count of NaN cells, and the lowest and highest values. One message after the loop is better than one per cell, which could flood the log for a large array. I don't want to clamp, rescale or throw, because that would change the picture or break a view that works today. I write through Gdx.app.log and name the array with getLabel; that label is probably short, which is worth confirming.

NaN needs its own branch, since it fails both range comparisons and would spread through Math.min and Math.max. Exactly 0 and 1 are valid and must stay silent, while an infinite value counts as out of range. If every cell is NaN, the span reads Infinity to -Infinity, which the NaN count beside it explains. The message goes out before SafeTexture.fromPixmap, so it survives a failure there.

For a two by two array holding 0, 0.5, 1 and 3.5, nothing is logged today; with the change, the message says that of 4 cells 1 is outside 0..1 and 0 are NaN, with values spanning 0.0 to 3.5. If the last cell is 0.25 instead, there is no message in either case. A test should pin down both of these, a NaN cell, and identical pixels throughout.

@@ -8,6 +8,7 @@
  */
 package org.quamevo.gdx.noise;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -127,14 +128,33 @@
 		    // With blending off, drawPixel writes each colour exactly instead of mixing it with
 		    // what the new pixmap already holds.
 		    pix.setBlending(Pixmap.Blending.None);
+		    int outOfRangeCells = 0;
+		    int nanCells = 0;
+		    float lowest = Float.POSITIVE_INFINITY;
+		    float highest = Float.NEGATIVE_INFINITY;
 		    for (int x=0; x<pix.getWidth(); x++) {
 		        for (int y=0; y<pix.getHeight(); y++) {
 		            float value = data.getPrimitive(x, y);
+		            if (Float.isNaN(value)) {
+		                nanCells++;
+		            } else {
+		                lowest = Math.min(lowest, value);
+		                highest = Math.max(highest, value);
+		                if (value < 0f || value > 1f) {
+		                    outOfRangeCells++;
+		                }
+		            }
 		            // The cell value is the blend factor between black and white: 0 gives black, 1
 		            // gives white, 0.5 a mid grey.
 		            Color c = Color.lerp(Color.BLACK, Color.WHITE, value);
 		            pix.drawPixel(x, y, c.getRgba8888());
 		        }
+		    }
+		    // Such cells have no proper grey, so report them once per texture, not once per cell.
+		    if (outOfRangeCells > 0 || nanCells > 0) {
+		        Gdx.app.log("InternalFloatArrayRenderer", getLabel() + ": of " + (pix.getWidth() * pix.getHeight())
+		                + " cells, " + outOfRangeCells + " outside 0..1 and " + nanCells
+		                + " NaN; values span " + lowest + " to " + highest);
 		    }
 			Texture tex = SafeTexture.fromPixmap(pix);
 		    pix.dispose();
